The radio station fetch and the voice assistant fetch each carry their own copy of the rules that turn a successful response body into an ApiResult: which errorCode counts as success, what null data means, and what code is reported when errorCode is missing. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and callers would then see the same server answer treated differently. Please have these rules stated once and applied to both fetches. Every response must still give the result it gives today, and both methods must keep their signatures.

When a NetworkResponse.Success arrives, fetchRadioStations opens res.body with run and decides on errorCode. Code 1000 with data gives Success, code 1000 without data gives Failure with the message "Null result", and any other code gives ApiError carrying the body and errorCode, or 0 if errorCode is null. fetchVoiceAssistants contains the same nested block again. Only the response type and the indentation differ. The rule about 1000 and the null fallback is explained in a comment in the first method only, while the second merely says that its mapping is the same.

That sentence is a promise the code does not enforce. If the service gains a second success code, or if a null errorCode should be reported differently, someone has to find both blocks and change them identically. The compiler will not complain if they change only one. I want the decision about a body to exist once, so that the two methods cannot drift apart.

I will put that decision in a private function, mapBody, which takes the body, its errorCode and its data. Each Success branch then becomes a single return that passes those three values. The two body types are different classes, and nothing in these lines shows a common supertype that declares errorCode and data. Passing the two values separately means I do not need one, and I do not have to touch the response classes to introduce it.

The obvious larger step is to move the whole when over res into a shared function, including the NetworkError, ApiError and else branches. I decide against it. That function would have to spell out the type parameters of NetworkResponse, and I would have to check its declaration first. The gain would also be small, because those branches are one line each and simply pass on res.error, or res.body with res.code. The part with real rules in it is the body mapping, so that is the part I share. The final Failure with "Unknown" stays in each method for the same reason.

The parameters of mapBody are body as Any, errorCode as Int? and data as Any?. Success and ApiError already receive values of both response types in the present code, so they probably accept Any, but their declarations should be checked when this compiles. Both methods already return plain ApiResult, so callers get no less static type information than before. The runtime objects inside Success and ApiError are the same ones as today.

Two inputs show that the behaviour holds. Take a voice assistant body with errorCode 1000 and null data: today the safe call on data yields null, and the elvis operator returns Failure with "Null result". In mapBody the 1000 branch finds data null and returns the same kind of Failure with the same message. Now take a radio station body with errorCode null: today it misses 1000, falls to else and gives ApiError with that body and 0. In mapBody it takes the same else branch, and errorCode?:0 again gives 0. A code such as 2001 reaches ApiError unchanged in both versions.

Existing callers need no change. The guidance code in the settings package calls fetchVoiceAssistants with two strings and inspects the result, and that call keeps its meaning. The new function is private, so it adds nothing to what other classes can use. The comments do need attention: the explanation of 1000 and 0 belongs beside mapBody, the remark in fetchVoiceAssistants should point there, and the header should say where body codes are judged.

A test should run the same table through both public methods: 1000 with data, 1000 with null data, a different code, and a null code. For each row it should check the result type, that the data or body is the very instance supplied, and the code or message. It should also include one network error and one HTTP API error per method, to pin that these branches still bypass mapBody. Supplying a fake DictApi may take some setup, because the service is created from client.retrofit inside the method.

@@ -2,7 +2,8 @@
  * Fetches the radio station list and the voice assistant list through DictApi and turns each
  * NetworkResponse into an ApiResult. Both methods follow the same mapping: a successful body with
  * errorCode 1000 and non-null data becomes Success, and null data becomes Failure. Other body
- * codes and HTTP API errors become ApiError, and network errors become Failure. Both share one
+ * codes and HTTP API errors become ApiError, and network errors become Failure. The body codes
+ * are judged in mapBody, so the rules cannot differ between the two methods. Both share one
  * client created per instance.
  */
 package app.coroutine
@@ -25,18 +26,7 @@
         val service = client.retrofit.create(DictApi::class.java)
        val res =  service.getRadioStationList(prompterDeviceId, accessToken )
         when(res){
-            is NetworkResponse.Success->{
-                  res.body.run {
-                      // 1000 is the only body code treated as success; a null errorCode is
-                      // reported as 0.
-                      return when(errorCode){
-                          1000 -> data?.run{
-                               Success(this)
-                          }?: Failure(Exception("Null result"))
-                          else -> ApiError(res.body,errorCode?:0)
-                      }
-                  }
-            }
+            is NetworkResponse.Success->return mapBody(res.body,res.body.errorCode,res.body.data)
             is NetworkResponse.NetworkError->return Failure(res.error)
             is NetworkResponse.ApiError-> return ApiError(res.body,res.code)
             else -> {}
@@ -47,24 +37,27 @@
 
     suspend fun fetchVoiceAssistants(prompterDeviceId:String,accessToken:String):ApiResult{
         val service = client.retrofit.create(DictApi::class.java)
-        // The mapping here is the same as in fetchRadioStations, applied to the voice assistant
-        // response.
+        // Same branches as in fetchRadioStations; the body itself is judged by mapBody.
         val res =  service.getVoiceAssistantList(prompterDeviceId, accessToken )
         when(res){
-            is NetworkResponse.Success->{
-                res.body.run {
-                    return when(errorCode){
-                        1000 -> data?.run{
-                            Success(this)
-                        }?: Failure(Exception("Null result"))
-                        else -> ApiError(res.body,errorCode?:0)
-                    }
-                }
-            }
+            is NetworkResponse.Success->return mapBody(res.body,res.body.errorCode,res.body.data)
             is NetworkResponse.NetworkError->return Failure(res.error)
             is NetworkResponse.ApiError-> return ApiError(res.body,res.code)
             else -> {}
         }
         return Failure(Exception("Unknown"))
     }
+
+    // Turns the body of a successful response into an ApiResult, for both fetch methods.
+    // 1000 is the only body code treated as success; a null errorCode is reported as 0.
+    private fun mapBody(body:Any,errorCode:Int?,data:Any?):ApiResult{
+        return when(errorCode){
+            1000 -> if(data!=null){
+                Success(data)
+            }else{
+                Failure(Exception("Null result"))
+            }
+            else -> ApiError(body,errorCode?:0)
+        }
+    }
 }
